The file browser and the layer import show their entries in raw character order, which is hard to scan. A folder holding plan2.pdf and plan10.pdf lists plan10.pdf first, every capitalised name comes before every lower-case one, and a file such as -plan.pdf even lands above the folders. Layer names have the same trouble: Layer 10 appears before Layer 1. Both lists should read naturally: folders always ahead of files, upper and lower case mixed together, and numbers inside names ordered by value. The entries' text should stay exactly as it is; only their order changes.

Both lists are ordered by a bare Collections.sort, one on the rows of the folder listing and one on a.rows for the layers. That is plain String order, which compares one character code at a time. It knows nothing about numbers, treats capitals as a separate block ahead of the lower-case letters, and sees the markers attached to the rows as ordinary text. Each of those three facts produces an order that a person looking for a name does not expect.

The number problem is the most visible. With plan2.pdf and plan10.pdf, the first difference is '2' against '1', so plan10.pdf wins and is listed first. Someone with twenty numbered drawings gets 1, 10, 11 and so on before 2. Case has a similar effect: Zaal.pdf comes before begane.pdf, because 'Z' has a lower code than 'b'. Both files are where the code puts them, but not where anyone would look for them.

The folder rule has a quieter hole. Folder rows get a "//" prefix so that they sort ahead of files, and the comment at the sort explains that '/' comes before digits and letters. That is true, but several common characters come before '/' as well, among them the space, the opening parenthesis, the hyphen and the dot. A file called -plan.pdf therefore sorts above //docs, and so does .nomedia. The prefix says which rows are folders, but character order alone does not guarantee their place.

The suffixes distort things too. Layer rows are sorted with |ja already attached, and '|' has a higher code than any digit, letter or space. Comparing Layer 1|ja with Layer 10|ja therefore comes down to '|' against '0', and Layer 10 goes first. In the same way Road edge is listed before Road. A folder whose permission call throws gets /gt on the end, so docs/gt lands after docs 2/gt, because '/' is higher than a space.

I want one ordering that both jobs share, since the complaint is the same in each. It first checks whether exactly one of the two rows carries the folder prefix, and if so the folder wins outright. Only then does it compare the names, with the prefix and the suffix left out. For layer rows the folder check normally does nothing, because neither side carries the prefix, so the same comparison serves both lists without a switch or a second variant.

Switching to String.CASE_INSENSITIVE_ORDER would be the smallest step, but it fixes only the capitals. The numbers would still be wrong, the suffixes would still take part, and -plan.pdf would still beat the folders. A Collator would bring language-dependent rules and would make the order depend on the device setting, while still not ordering digit runs by value. A small comparison written here covers all of it and gives the same result on every device.

For numbers I compare runs of digits rather than parsing them. Leading zeros are skipped, with the last digit always kept, then the longer run is the larger number, and runs of equal length are compared digit by digit. This matters because file names often hold long date or serial strings, and Integer.parseInt throws once such a string no longer fits. A throw in the middle of the sort would end in the surrounding error handling and cost the user the whole list, just for the sake of its order.

Only the characters '0' to '9' count as digits. Character.isDigit also accepts digits from other scripts, and comparing those by character code against ASCII digits would not give their numeric value. Case is folded per character, first to upper and then to lower, so no locale is involved. Neither step can turn a letter into an ASCII digit, so a digit always meets a non-digit the same way, which keeps the ordering consistent over three or more rows.

The comparison also has to settle rows that read as equal. plan02.pdf and plan2.pdf have the same value and the same text around it, and Road and road differ only in case. If these returned zero, their order would depend on how the provider or the settings file happens to deliver them. I fall back on plain String order of the full rows in that case, so plan02.pdf comes before plan2.pdf and Road before road, every time.

Worked through on the folder listing, the rows plan10.pdf, -plan.pdf, //docs, plan2.pdf and Begane.pdf come out today as -plan.pdf, //docs, Begane.pdf, plan10.pdf, plan2.pdf. With the new ordering they become //docs, -plan.pdf, Begane.pdf, plan2.pdf, plan10.pdf. For layers, Layer 1|ja, Layer 2|ja and Layer 10|ja are sorted today as 10, 1, 2, and afterwards as 1, 2, 10. In both cases the row text is untouched, suffix included.

The comparison now has to recognise the same markers that other lines attach and strip. If those stayed loose literals, someone could alter the one in the layer branch and silently break the ordering. I therefore give the folder prefix, the permission suffix and the layer suffix one shared definition each, and use them where rows are built, where the prefix is removed for display, and where names are compared. Their values remain the same, so the joined text keeps its present form.

Nothing changes for callers in how the jobs are started. The file browser still starts kind 1 with its array, and the layer import still starts kind 2 with its file name from two places. What they notice is the order alone. Code that handles a.rowItems probably works with the row text, but it is worth checking that nothing there relies on a layer's position in the old order, for example by storing an index between sessions.

Some limits remain. An empty layer name, whose row is just |ja, now sorts to the top instead of after the letters, which I find acceptable because it has no name to order by. Punctuation still follows its character code, so plan 2.pdf precedes plan.pdf, since a space is lower than a dot. A layer name starting with two slashes would be taken for a folder; such names are probably cleaned before the row is added, but that should be confirmed.

A test should pin the ordering on short row lists: a folder against files starting with a hyphen, a dot and a parenthesis; plan2 against plan10; mixed case; Layer 1 against Layer 10 with the suffix in place; and docs/gt against docs 2/gt. It should include a digit run too long for a long, and the ties plan02 and plan2 fed in both orders. One more check belongs on the browser side: the ../ entry stays at the front, because it is put in the builder after sorting and never takes part in it.

@@ -36,6 +36,19 @@
 
 public final class MultiTaskRunnable implements Runnable {
     /**
+     * Marks a folder row while the file list is built. It is stripped before the list is shown.
+     */
+    private static final String FOLDER_PREFIX = "//";
+    /**
+     * Follows the name of a folder for which taking the persistent permission failed.
+     */
+    private static final String NO_PERMISSION_SUFFIX = "/gt";
+    /**
+     * Follows the name in every layer row.
+     */
+    private static final String LAYER_SUFFIX = "|ja";
+
+    /**
      * Selects the branch in run: 1 to 4 are explicit cases, and every other value falls to the
      * heartbeat branch.
      */
@@ -51,6 +64,66 @@
         kind = k;
         target = t;
         argument = a;
+    }
+
+    /**
+     * Orders the rows of the file list and the layer list: folders before files, then by name
+     * without regard to case, with runs of digits compared by value. Rows that are equal in that
+     * sense fall back to plain String order, so the result never depends on the input order.
+     */
+    private static int compareRows(String left, String right) {
+        boolean leftFolder = left.startsWith(FOLDER_PREFIX);
+        if (leftFolder != right.startsWith(FOLDER_PREFIX)) return leftFolder ? -1 : 1;
+
+        String l = sortName(left);
+        String r = sortName(right);
+        int i = 0;
+        int j = 0;
+        while (i < l.length() && j < r.length()) {
+            if (isDigit(l.charAt(i)) && isDigit(r.charAt(j))) {
+                int endL = digitsEnd(l, i);
+                int endR = digitsEnd(r, j);
+                // Leading zeros do not count, but the last digit always stays.
+                while (i < endL - 1 && l.charAt(i) == '0') i++;
+                while (j < endR - 1 && r.charAt(j) == '0') j++;
+                // The longer number is the larger one. Nothing is parsed, so a number of any
+                // length is fine.
+                int diff = (endL - i) - (endR - j);
+                while (diff == 0 && i < endL) {
+                    diff = l.charAt(i++) - r.charAt(j++);
+                }
+                if (diff != 0) return diff;
+            } else {
+                int diff = foldCase(l.charAt(i++)) - foldCase(r.charAt(j++));
+                if (diff != 0) return diff;
+            }
+        }
+        // One name is used up, so the one with text left over comes last.
+        int rest = (l.length() - i) - (r.length() - j);
+        return rest != 0 ? rest : left.compareTo(right);
+    }
+
+    /** Returns the bare name in a row, without the folder prefix and without a suffix. */
+    private static String sortName(String row) {
+        String name = row.startsWith(FOLDER_PREFIX) ? row.substring(FOLDER_PREFIX.length()) : row;
+        for (String suffix : new String[]{NO_PERMISSION_SUFFIX, LAYER_SUFFIX}) {
+            if (name.endsWith(suffix)) return name.substring(0, name.length() - suffix.length());
+        }
+        return name;
+    }
+
+    private static int digitsEnd(String text, int start) {
+        int end = start;
+        while (end < text.length() && isDigit(text.charAt(end))) end++;
+        return end;
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static char foldCase(char c) {
+        return Character.toLowerCase(Character.toUpperCase(c));
     }
 
     @Override
@@ -98,10 +171,10 @@
                                             Uri uri = Uri.parse(a.selectedUri + "%2F" + dp);
                                             a.getApplicationContext().getContentResolver().takePersistableUriPermission(uri, Intent.FLAG_GRANT_READ_URI_PERMISSION + Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
                                         } catch (Exception dt) {
-                                            dp += "/gt";
+                                            dp += NO_PERMISSION_SUFFIX;
                                         }
-                                        // folders get a "//" prefix so they sort before files
-                                        rows.add("//" + dp);
+                                        // the prefix tells compareRows to put folders before files
+                                        rows.add(FOLDER_PREFIX + dp);
                                     }
                                 }
                             } else {
@@ -120,9 +193,9 @@
 
                     //-------------------------
                     lock = "l";
-                    // Plain String order puts '/' before digits and letters, so folders come
-                    // first. The rows a.txt and //docs sort to //docs, a.txt.
-                    Collections.sort(rows);
+                    // Folders come first, then names by value and without regard to case. The rows
+                    // plan10.pdf, plan2.pdf and //docs sort to //docs, plan2.pdf, plan10.pdf.
+                    Collections.sort(rows, MultiTaskRunnable::compareRows);
                     StringBuilder sb = new StringBuilder();
                     // The list always starts with a ../ entry, so an empty folder still yields one
                     // entry.
@@ -132,13 +205,13 @@
                         lock = "n";
                         // The folder marker is stripped here only after sorting, so the order set
                         // by the marker is kept.
-                        sb.append(rows.get(0).replace("//", ""));
+                        sb.append(rows.get(0).replace(FOLDER_PREFIX, ""));
                         lock = "o";
                         lock = "p";
                         for (int i = 1; i < rows.size(); i++) {
                             lock = "q";
                             sb.append("|");
-                            sb.append(rows.get(i).replace("//", ""));
+                            sb.append(rows.get(i).replace(FOLDER_PREFIX, ""));
                         }
                     }
                     lock = "r";
@@ -235,7 +308,7 @@
                                                 // Each row carries a |ja suffix, and the contains
                                                 // check keeps a name listed once even when several
                                                 // Name lines produce it.
-                                                if (!a.rows.contains(rij + "|ja")) a.rows.add(rij + "|ja");
+                                                if (!a.rows.contains(rij + LAYER_SUFFIX)) a.rows.add(rij + LAYER_SUFFIX);
                                             }
                                         }
                                     }
@@ -245,9 +318,10 @@
                     }
                     lock = "e";
                     reader.close();
-                    // Rows are sorted with their suffix already attached, then copied to rowItems
-                    // for the list.
-                    Collections.sort(a.rows);
+                    // The suffix is already attached but compareRows leaves it out, so Layer 1
+                    // comes before Layer 2 and Layer 10. The rows are then copied to rowItems for
+                    // the list.
+                    Collections.sort(a.rows, MultiTaskRunnable::compareRows);
                     a.rowItems = a.rows.toArray(new String[0]);
                     // This thread posts ListSetupRunnable with the latch and blocks until the
                     // latch is counted down, so the wait flag below is cleared only after that.
